The share test only covers a share that carries a file and a text together. Nobody checks a file shared without text, or a text shared without a file, although those are the shares a user makes most often. The existing case also reads only the first two attachments, so a surplus or empty attachment handed to the page goes unnoticed. Please cover all three kinds of share through the same full path. Each case should check the attachments' content and also that the page gets exactly as many as were shared. The existing checks must all stay.

The present test builds one ACTION_SEND intent of type text/plain and always puts both EXTRA_STREAM and EXTRA_TEXT on it. It then parses the evaluated script and asserts on attachments[0] and attachments[1] by index. That pins down the order, with the file first and the text second, and it pins down the content of both entries. It says nothing about a share in which one of the two extras is absent, and nothing about the length of the array.

Both gaps matter for what this class is meant to prove. When someone shares a selected sentence there is usually no stream, and when someone shares a document there is usually no text. The code behind ShareActivity probably handles the two extras separately, so a missing one is the natural place for an empty placeholder attachment or for a failure. The combined share never takes either of those paths.

Take a text-only share of "see the note". Today no such intent is ever built. If the page received an empty file entry at index 0 and the text at index 1, no assertion would notice. With the new case the array must have size 1 and its entry 0 must carry "see the note" as attachmentText, so that placeholder fails the count at once. The combined share has a similar hole: three attachments, the last one a duplicate, pass today because only indexes 0 and 1 are read. The new count of 2 rejects them.

The three cases differ only in the extras on the intent, so I turn the existing body into a private function, attachmentsAfterSharing, which takes those extras as a lambda on Intent and returns the parsed JsonArray. The alternative is to copy the whole body twice, but then the launch, the forwarding check and the script parsing would exist three times and could drift apart. A single test that shares three times in a row is also possible, but an attachment left over from the first share could then blur the result of the second. Separate tests also name the failing kind of share directly.

The extras are applied inside that function, where the intent is built, and not before the call. This keeps the present order: note.txt is written to filesDir only after the app has started and the queue of started activities has been emptied. Writing the file earlier would make the test depend on startup leaving filesDir alone, which it does not need today. The type and the component stay fixed in the shared part, because all three cases are text/plain shares to the same target.

The expected data URL is needed in two cases, so it gets its own small function next to the one that writes the note and returns its Uri. For the content "shared text" the expected value is "data:text/plain;base64,c2hhcmVkIHRleHQ=", the same value that the present assertion computes. The combined case keeps both of its content assertions and the comment that explains the order, and it only gains the count in front of them. The function returns a JsonArray, so that type has to be imported beside JsonParser.

One comment has to change along the way. The remark on call 279 says that it gets the file and the text, and that is no longer true when only one of them is shared. It should speak of the shared attachments instead. The assertions in the shared part, such as the class name of the forwarded activity and the visibility of the site view, now run for every kind of share, so none of them is lost.

One point still has to be checked when the three tests run in one class. SlitteActivity.instance looks like static state, and attachments waiting for a page may be held in a similar way, so something could survive from one test to the next. StartupTestRunner probably deals with that. If it does not, the exact counts are what would reveal it, because a leftover attachment makes the array longer than the 1 or 2 that the case expects.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.util.Base64
 import com.Renrivo.android.chayns.calls.ChaynsCallInterface
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,6 +31,40 @@
 
     @Test
     fun sharedFileReachesThePage() {
+        val attachments = attachmentsAfterSharing {
+            putExtra(Intent.EXTRA_STREAM, noteUri())
+            putExtra(Intent.EXTRA_TEXT, "see the note")
+        }
+        assertEquals(2, attachments.size())
+        // The file comes first, as a base64 data URL of its bytes under its MIME type, for example
+        // "data:text/plain;base64," followed by the encoded "shared text"; the shared text is the
+        // second attachment.
+        assertEquals(noteDataUrl(), attachments[0].asJsonObject["attachmentImageUrl"].asString)
+        assertEquals("see the note", attachments[1].asJsonObject["attachmentText"].asString)
+    }
+
+    @Test
+    fun sharedFileAloneReachesThePage() {
+        val attachments = attachmentsAfterSharing { putExtra(Intent.EXTRA_STREAM, noteUri()) }
+        assertEquals(1, attachments.size())
+        assertEquals(noteDataUrl(), attachments[0].asJsonObject["attachmentImageUrl"].asString)
+    }
+
+    @Test
+    fun sharedTextAloneReachesThePage() {
+        val attachments = attachmentsAfterSharing { putExtra(Intent.EXTRA_TEXT, "see the note") }
+        assertEquals(1, attachments.size())
+        assertEquals("see the note", attachments[0].asJsonObject["attachmentText"].asString)
+    }
+
+    /** Writes the note to the app's files and returns its address. */
+    private fun noteUri(): Uri =
+        Uri.fromFile(File(RuntimeEnvironment.getApplication().filesDir, "note.txt").apply { writeText("shared text") })
+
+    private fun noteDataUrl() = "data:text/plain;base64," + Base64.encodeToString("shared text".toByteArray(), Base64.NO_WRAP)
+
+    /** Starts the app, shares an intent with the extras that [addExtras] puts on it, and returns the attachments the page gets. */
+    private fun attachmentsAfterSharing(addExtras: Intent.() -> Unit): JsonArray {
         val app = RuntimeEnvironment.getApplication()
         AppLauncher.startLoggedIn()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
@@ -37,10 +72,9 @@
         // the one ShareActivity starts and not one left from startup.
         while (shadowOf(app).nextStartedActivity != null) Unit
 
-        val file = File(app.filesDir, "note.txt").apply { writeText("shared text") }
         val share = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)).putExtra(Intent.EXTRA_TEXT, "see the note")
             .setComponent(ComponentName(app, app.getString(R.string.share_extension_default_name)))
+            .apply(addExtras)
         Robolectric.buildActivity(ShareActivity::class.java, share).setup()
         val forwarded = shadowOf(app).nextStartedActivity
         assertEquals(SlitteActivity::class.java.name, forwarded.component?.className)
@@ -49,7 +83,7 @@
         Robolectric.buildActivity(SlitteActivity::class.java, forwarded).setup()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
 
-        // the shown page's call 279 (registerShareAttachments) gets the file and the text: the site view, which shows the tapps
+        // the shown page's call 279 (registerShareAttachments) gets the shared attachments: the site view, which shows the tapps
         val main = SlitteActivity.instance!!
         assertTrue(main.isChaynsSiteViewVisible)
         val webView = main.navigationManager.chaynsLocationFragment!!.webView!!
@@ -59,11 +93,6 @@
         val script = shadowOf(webView).lastEvaluatedJavascript
         // The JSON argument is cut out between "window.shared(" and "); }", so this fails if the
         // evaluated script wraps the callback any other way.
-        val attachments = JsonParser.parseString(script.substringAfter("window.shared(").substringBefore("); }")).asJsonObject["retVal"].asJsonObject["attachments"].asJsonArray
-        // The file comes first, as a base64 data URL of its bytes under its MIME type, for example
-        // "data:text/plain;base64," followed by the encoded "shared text"; the shared text is the
-        // second attachment.
-        assertEquals("data:text/plain;base64," + Base64.encodeToString("shared text".toByteArray(), Base64.NO_WRAP), attachments[0].asJsonObject["attachmentImageUrl"].asString)
-        assertEquals("see the note", attachments[1].asJsonObject["attachmentText"].asString)
+        return JsonParser.parseString(script.substringAfter("window.shared(").substringBefore("); }")).asJsonObject["retVal"].asJsonObject["attachments"].asJsonArray
     }
 }
